Several items in the registry carry numbers that the game accepts without complaint even when they cannot work. A spawn egg colour with a stray extra digit, a tool attack speed modifier at or below -4, or a music disc with a comparator output outside 0 to 15 or a non-positive length all register normally, and the mistake only shows in play as a wrong tint, a weapon that never recharges or a silent jukebox. These values should be checked when the items are built. A bad value should stop loading with a message naming the item's id and the value, and today's values should still load unchanged.

Today every entry hands `ITEMS.register` a lambda that builds the item straight from literals. The music disc gets comparator output 1, the `ModSounds.MENACING` handle and a length of 2080 ticks. Each spawn egg gets two hex colours. Each of the five tools gets an attack damage bonus and an attack speed modifier on the shared tier. Nothing looks at those numbers before they reach the item constructors, and the constructors do not reject them either. Any value a typo produces is kept, and the first sign of the mistake is something odd in the running game.

The risk differs by kind of value. A spawn egg colour is meant to be an RGB value between 0x000000 and 0xFFFFFF. A seven-digit literal such as 0x7441a80, where 0x7441a8 was meant, is 121903744. That is far above the limit, but it is still a perfectly legal int. The tint probably only reads the low bytes, so the egg shows some unrelated colour. The attack speed modifier is added to the player's base attack speed of 4.0. At -4.0 or below the resulting speed is zero or negative, and the item can never finish its attack cooldown. The disc's comparator output only makes sense as a redstone strength from 0 to 15. A length of zero or less makes the disc stop before it starts.

I want these rejected while registration runs, with the item id in the message. The header comment says the item objects are created only when registration runs, and I want to keep that true. So the checks go inside the suppliers, not into static initialisation. A failure at class load would surface as an `ExceptionInInitializerError` thrown from wherever the class is first touched. A failure inside a supplier probably gets reported by the loader against the registry event.

One option is to sprinkle check calls into the existing lambdas. Each check would then need the item id typed a second time, and the two copies could drift apart. I prefer small registration helpers that take the id once and pass it both to `ITEMS.register` and to the error message. `registerMusicDisc` takes the id, the comparator output, the sound supplier and the length, checks both numbers, then builds the same `RecordItem` with the same `m_41487_(1)` properties. `registerSpawnEgg` takes the id, the entity supplier and the two colours, and runs each colour through `checkedColor` before building the `ForgeSpawnEggItem`. `registerTool` takes the id, the speed modifier and a `Function<Float, Item>`, so each tool keeps its own constructor and damage argument. Only the speed is routed through the check.

Typing the parameters needs care. `ForgeSpawnEggItem` accepts `Supplier<? extends EntityType<? extends Mob>>`, and I use exactly that as the helper's parameter type. `ModEntities.EMO` and `ModEntities.SNAIL` are passed to that constructor today, so they already fit. For the disc, `RecordItem` takes a `Supplier<SoundEvent>`, and `ModSounds.MENACING` is probably a `RegistryObject<SoundEvent>`, which satisfies it. For the tools, the lambda parameter is a boxed `Float` and unboxes into the `float` argument of each constructor. I need to import `Function`, `Supplier`, `EntityType`, `Mob` and `SoundEvent`.

The public fields keep their names and stay `RegistryObject<Item>`, because every helper returns what `ITEMS.register` returns with `Item` as the target type. Callers keep working as they do now: the creative tab calling `get()`, datagen calling `getId()`, the recipe provider calling `get()`, and `EmoEntity` comparing against `CHOKER`. The block items registered through `ModItems.ITEMS` also keep working, since `ITEMS` itself is untouched. Registration order is the order of the field initialisers, and that order does not change.

I am not checking attack damage. Vanilla hoes use negative bonuses that only make sense together with the tier's bonus, so a negative value is not wrong by itself. The int arguments cannot be non-finite. The speed check also rejects NaN and infinities through `Float.isFinite`, because a NaN modifier would poison the attribute silently. The colour check rejects negative ints as well, since those carry the sign bit and cannot be plain RGB. Its message prints the value in hex so it matches how the literal was written.

Here is what the present values give. The disc with 1 and 2080 passes both checks and is built as before. The snail egg colours 0x7441a8 (7618984) and 0x894fc6 both lie within 0 to 16777215. The emo egg's 0x1C0000 does too. The sword's -2.4F leaves 1.6 attacks per second and the axe's -3.1F leaves 0.9, so both pass. The hoe's -1.0F is the least negative modifier of the five and passes easily. Now the mistakes. With 0x7441a80 the snail egg currently registers with a wrong tint; after the change, registration throws "Spawn egg colour 0x7441a80 for catasmod:snail_spawn_egg is not an RGB value between 0x000000 and 0xFFFFFF". With -4.1F on the axe it currently registers an axe that never recharges; after the change, the error names catasmod:burgundian_axe and the -4.1 modifier.

A test should run each supplier, which registration does anyway. It should confirm that all present entries build. It should pin the bounds exactly: colours 0 and 0xFFFFFF accepted, 0x1000000 and -1 refused; speed -3.99F accepted, -4.0F refused; comparator 0 and 15 accepted, -1 and 16 refused; length 1 accepted, 0 refused. The messages should contain the item id.

The header comment has to say that these values are checked when each supplier runs and that a bad value stops registration. The rest of the comment stays accurate: items are still created lazily, and the spawn eggs still take the `ModEntities` handles rather than resolved entity types.

@@ -4,7 +4,10 @@
  * and four armor pieces on one material. Each entry is a supplier, so the item object is created
  * only when registration runs, and get() on a handle works only after that. The spawn eggs take
  * the ModEntities handles rather than entity types, so they can refer to entities that are not
- * resolved yet. register must be called on the mod event bus for any of this to reach the game.
+ * resolved yet. The disc's comparator output and length, the spawn egg colours and the tools'
+ * attack speed are checked when each supplier runs; a value the game would take without complaint
+ * but could not use stops registration with the item's id in the message. register must be
+ * called on the mod event bus for any of this to reach the game.
  */
 package net.Dravenex.catasmod.item;
 
@@ -12,6 +15,9 @@
 import net.Dravenex.catasmod.item.custom.BurgundianCross;
 import net.Dravenex.catasmod.item.custom.TheSnailSummonerItem;
 import net.Dravenex.catasmod.sound.ModSounds;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -25,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -47,30 +56,29 @@
     public static final RegistryObject<Item> THE_SNAIL_SUMMONER = ITEMS.register("the_snail_summoner",
             () -> new TheSnailSummonerItem(new Item.Properties().m_41503_(1)));
 
-    public static final RegistryObject<Item> MENACING_MUSIC_DISC = ITEMS.register("menacing_music_disc",
-            () -> new RecordItem(1, ModSounds.MENACING, new Item.Properties().m_41487_(1),
-                    2080));
+    public static final RegistryObject<Item> MENACING_MUSIC_DISC =
+            registerMusicDisc("menacing_music_disc", 1, ModSounds.MENACING, 2080);
 
-    public static final RegistryObject<Item> EMO_SPAWN_EGG = ITEMS.register("emo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EMO, 0x730d0d, 0x1C0000, new Item.Properties()));
+    public static final RegistryObject<Item> EMO_SPAWN_EGG =
+            registerSpawnEgg("emo_spawn_egg", ModEntities.EMO, 0x730d0d, 0x1C0000);
 
-    public static final RegistryObject<Item> SNAIL_SPAWN_EGG = ITEMS.register("snail_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SNAIL, 0x7441a8, 0x894fc6, new Item.Properties()));
+    public static final RegistryObject<Item> SNAIL_SPAWN_EGG =
+            registerSpawnEgg("snail_spawn_egg", ModEntities.SNAIL, 0x7441a8, 0x894fc6);
 
-    public static final RegistryObject<Item> BURGUNDIAN_SWORD = ITEMS.register("burgundian_sword",
-            () -> new SwordItem(ModToolTiers.BURGUNDIAN_INGOT, 5, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> BURGUNDIAN_SWORD = registerTool("burgundian_sword", -2.4F,
+            speed -> new SwordItem(ModToolTiers.BURGUNDIAN_INGOT, 5, speed, new Item.Properties()));
 
-    public static final RegistryObject<Item> BURGUNDIAN_PICKAXE = ITEMS.register("burgundian_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.BURGUNDIAN_INGOT, 3, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> BURGUNDIAN_PICKAXE = registerTool("burgundian_pickaxe", -2.8F,
+            speed -> new PickaxeItem(ModToolTiers.BURGUNDIAN_INGOT, 3, speed, new Item.Properties()));
 
-    public static final RegistryObject<Item> BURGUNDIAN_AXE = ITEMS.register("burgundian_axe",
-            () -> new AxeItem(ModToolTiers.BURGUNDIAN_INGOT, 8.0F, -3.1F, new Item.Properties()));
+    public static final RegistryObject<Item> BURGUNDIAN_AXE = registerTool("burgundian_axe", -3.1F,
+            speed -> new AxeItem(ModToolTiers.BURGUNDIAN_INGOT, 8.0F, speed, new Item.Properties()));
 
-    public static final RegistryObject<Item> BURGUNDIAN_SHOVEL = ITEMS.register("burgundian_shovel",
-            () -> new ShovelItem(ModToolTiers.BURGUNDIAN_INGOT, 3.5F, -3.0F, new Item.Properties()));
+    public static final RegistryObject<Item> BURGUNDIAN_SHOVEL = registerTool("burgundian_shovel", -3.0F,
+            speed -> new ShovelItem(ModToolTiers.BURGUNDIAN_INGOT, 3.5F, speed, new Item.Properties()));
 
-    public static final RegistryObject<Item> BURGUNDIAN_HOE = ITEMS.register("burgundian_hoe",
-            () -> new HoeItem(ModToolTiers.BURGUNDIAN_INGOT, 0 , -1.0F, new Item.Properties()));
+    public static final RegistryObject<Item> BURGUNDIAN_HOE = registerTool("burgundian_hoe", -1.0F,
+            speed -> new HoeItem(ModToolTiers.BURGUNDIAN_INGOT, 0 , speed, new Item.Properties()));
 
     public static final RegistryObject<Item> BURGUNDIAN_HELMET = ITEMS.register("burgundian_helmet",
             () -> new ArmorItem(ModArmorMaterials.BURGUNDIAN, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -84,6 +92,47 @@
     public static final RegistryObject<Item> BURGUNDIAN_BOOTS = ITEMS.register("burgundian_boots",
             () -> new ArmorItem(ModArmorMaterials.BURGUNDIAN, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0F;
+
+    private static RegistryObject<Item> registerMusicDisc(String name, int comparatorOutput,
+                                                          Supplier<SoundEvent> sound, int lengthInTicks) {
+        return ITEMS.register(name, () -> {
+            if (comparatorOutput < 0 || comparatorOutput > 15) {
+                throw new IllegalArgumentException("Comparator output " + comparatorOutput + " for catasmod:"
+                        + name + " is outside the redstone range 0 to 15");
+            }
+            if (lengthInTicks <= 0) {
+                throw new IllegalArgumentException("Length " + lengthInTicks + " ticks for catasmod:"
+                        + name + " must be positive");
+            }
+            return new RecordItem(comparatorOutput, sound, new Item.Properties().m_41487_(1), lengthInTicks);
+        });
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                         int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, checkedColor(name, backgroundColor),
+                checkedColor(name, highlightColor), new Item.Properties()));
+    }
+
+    private static int checkedColor(String name, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Spawn egg colour 0x" + Integer.toHexString(color) + " for catasmod:"
+                    + name + " is not an RGB value between 0x000000 and 0xFFFFFF");
+        }
+        return color;
+    }
+
+    private static RegistryObject<Item> registerTool(String name, float attackSpeed, Function<Float, Item> factory) {
+        return ITEMS.register(name, () -> {
+            if (!Float.isFinite(attackSpeed) || attackSpeed <= -PLAYER_BASE_ATTACK_SPEED) {
+                throw new IllegalArgumentException("Attack speed modifier " + attackSpeed + " for catasmod:"
+                        + name + " leaves no attack speed above the player's base of " + PLAYER_BASE_ATTACK_SPEED);
+            }
+            return factory.apply(attackSpeed);
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         // Must run on the mod event bus before registry events fire, or every handle above stays
         // empty.
